Deleted orders in the history list can come back in the wrong place. Each deleted row remembers the index it had at that moment, but later deletes, undos and failed deletes shift the list, so a row restored after a failed delete or an undo can land among the wrong neighbours and scramble the order. Undo also acts on whatever row was deleted last, not on the row its bar was shown for. Finished deletes are never cleared from the pending records. Restored rows should always return in the order the orders were loaded, and undo should affect only its own row.

Today a long press moves the row from items onto deletedItems and pushes the index it had onto deletedItemPositions. Two paths bring a row back. The undo bar's listener calls restoreLastDeletedItem, which pops the newest entry and inserts it at the recorded index. The failure handler in deleteOrderTask looks the row up with lastIndexOf and inserts it at the recorded index, clamped to the current size. Both then rebuild the adapter from items.

The weak point is that a recorded index only holds for the list as it was when that row was removed. Nothing adjusts the other pending indexes when rows are removed or put back later. Take rows [A,B,C,D]. A long press on B at 1 gives [A,C,D] and records 1. A long press on A at 0 gives [C,D] and records 0. If B's delete then fails, the handler inserts B at min(1, 2) = 1 and gives [C,B,D]. B now sits after C, although it was loaded before C. If the user then undoes A, restoreLastDeletedItem puts A at 0 and gives [A,C,B,D]. The list no longer matches the loaded orders, and the only way back is to leave and reload.

Undo has a second problem. Its listener never captures anything. It reads the shared deleteItemSubscription field, which each new delete overwrites, and it pops the newest stack entry. So an undo bar shown for an earlier row, if the bar is still on screen when another delete starts, cancels the later row's request and restores the later row. The earlier row's delete still goes ahead. Whether an older bar can still be tapped probably depends on how showActionNotificationBar replaces bars. Either way, the listener should not depend on which delete happened last.

The third problem is that a delete that succeeds never leaves the stacks. onCompleted and onNext do nothing. The entry stays on deletedItems and deletedItemPositions for the life of the fragment. These lists are supposed to stand for pending deletes. Stale entries beneath the live ones make them hard to reason about and keep finished rows around for no purpose.

One option is to keep using indexes and shift every pending recorded index whenever a row is removed or reinserted. That is fiddly and still fails in cases that matter. Two rows removed at the same index in turn cannot be told apart, and a failure can arrive in any order relative to undos. The rows already have a fixed order, the order setOrders builds them from orderList. So I keep that full list of rows from the last load in a new field, loadedItems. A restored row is inserted before the first row in items that was loaded after it, or at the end if there is none. Because items is always a subsequence of the loaded rows, this gives the right place whatever order deletes are undone or fail in.

Under the new rule the example above works out. When B's delete fails, items is [C,D]. B's loaded index is 1 and C's is 2, so B goes in at 0 and the list is [B,C,D]. When A is then undone, A's loaded index is 0, B's is 1, so A goes in at 0 and the list is [A,B,C,D]. A single-row list is unchanged: with items empty the loop finds nothing and the row goes to index 0. Existing callers depend on that case, where a long press leaves the adapter empty and the row later comes back as the only one.

I match rows by identity against loadedItems rather than with equals. That way two rows that might compare equal cannot confuse the search, and the OrderItem objects in items are the very ones built in setOrders. A row that is not in loadedItems gets index -1. That can happen if a later setOrders call replaced the list while a delete was still pending. Such a row falls back to the recorded position, clamped to the size of items, which is what the failure path already did. That is the reason deletedItemPositions stays, still pushed and popped together with deletedItems. A row in items that is missing from loadedItems gets -1 and never counts as loaded after the row being restored, so the search steps over it.

For undo, I reorder onDeleteShowMessage. It captures the newest deleted row, calls deleteOrderTask, and then reads the subscription that call just stored in deleteItemSubscription into a final local before it shows the bar. The listener uses that captured subscription and row. It cancels that row's delayed request, takes that row off the stacks, and reinserts it. The delete is scheduled 3 seconds out, so showing the bar right after scheduling changes nothing for the user. The field keeps holding the most recent delete, since it is public and something else may read it. Its comment, and the comment of onDeleteShowMessage, need rewording because they claim undo can only cancel the latest delete.

Taking one row off the stacks now happens in three places: undo, failure and success. So I factor it into a small helper that finds the row's newest entry with lastIndexOf, as the failure handler does today, removes it from both lists, and returns the recorded position, or -1 when the row is no longer there. onCompleted calls it so that a finished delete leaves the stacks. onError calls it and only reinserts and refreshes when it gets back an index of zero or more. An index of -1 still means undo already restored the row, as the existing comment says.

The guard in the undo listener becomes just !subscription.isUnsubscribed(). The captured subscription is never null, because subscribe always returns one. In this RxJava the wrapping subscriber unsubscribes itself after onCompleted or onError. So a bar tapped after its request has finished does nothing, as it did before. A second tap on the same bar also does nothing, because the first tap unsubscribed.

restoreLastDeletedItem is public, so I keep it and keep its contract of popping the newest entry. It now reinserts through the same ordered insertion. Its old inline insert at the raw recorded index could also throw when later deletes had shrunk items below that index. The failure path clamped that index, but this path never did.

setOrders needs one addition: after building items, copy them into loadedItems. The constructor creates loadedItems as an empty list next to the other collections. That way the lookup is safe even before the first load arrives, though no row can be deleted before then. The long-press listener stays as it is. Its comment about deleteOrderTask reading the newest entry still holds, because onDeleteShowMessage captures that same entry.

A test should delete two rows from a list of at least four, make the earlier row's delete fail, and assert that the adapter lists the rows in loaded order. It should also check that undo on the first bar restores the first row and leaves the second row's delete pending. Finally it should check that the deleted-rows list is empty once every delete has completed.

@@ -83,16 +83,24 @@
     public List<MainOrderAdapter.OrderItem> items;
 
     /**
-     * Works as a stack paired with deletedItemPositions: entry i here was removed from items at
-     * index i there, and both lists are pushed and popped together.
+     * Holds every row built by the last setOrders call, in load order. Restored rows are put back
+     * among the rows still in items by their place in this list, so they keep the loaded order no
+     * matter in which order deletes are undone or fail.
+     */
+    public List<MainOrderAdapter.OrderItem> loadedItems;
+
+    /**
+     * Holds the rows whose delete is still pending, paired with deletedItemPositions: entry i here
+     * was removed from items at index i there, and both lists are pushed and popped together. An
+     * entry is taken off when its delete succeeds, fails or is undone.
      */
     public List<MainOrderAdapter.OrderItem> deletedItems;
 
     public List<Integer> deletedItemPositions;
 
     /**
-     * Holds only the most recent delayed delete; each new delete overwrites it, so undo can cancel
-     * only the latest one.
+     * Holds the most recent delayed delete; each new delete overwrites it. Every undo bar keeps its
+     * own delete, so undo cancels the delete of the row it was shown for.
      */
     public Subscription deleteItemSubscription;
 
@@ -109,6 +117,7 @@
      * Creates the collections here so they exist before any view or event uses them.
      */
     public OrdersHistoryFragment() {
+        loadedItems = new ArrayList<>();
         deletedItems = new ArrayList<>();
         deletedItemPositions = new ArrayList<>();
         orderStatusMap = new HashMap<>();
@@ -237,6 +246,8 @@
                 items.add(subOrder);
             }
 
+            // The full row list is kept so that restored rows can find their loaded order.
+            loadedItems = new ArrayList<>(items);
             adapter.addAll(items);
         } else {
             rvOrders.showEmpty();
@@ -314,27 +325,33 @@
     }
 
     /**
-     * Shows the undo bar first and then schedules the delete, so the bar's listener sees the new
-     * subscription.
+     * Schedules the delete of the newest deleted row first and then shows the undo bar, so the
+     * bar's listener keeps that row and its own subscription. Undo on an older bar then acts on the
+     * row it was shown for, not on whichever row was deleted last.
      */
     final void onDeleteShowMessage() {
+        final MainOrderAdapter.OrderItem item = deletedItems.get(deletedItems.size() - 1);
+        deleteOrderTask();
+        final Subscription subscription = deleteItemSubscription;
         showActionNotificationBar(getString(R.string.order_deleted), getString(R.string.UNDO),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // These checks make undo do nothing when no delete is still pending.
-                        if (deleteItemSubscription != null && !deleteItemSubscription.isUnsubscribed()) {
+                        // This check makes undo do nothing once this row's delete has finished or
+                        // was already undone.
+                        if (!subscription.isUnsubscribed()) {
                             // Unsubscribing during the delay stops the delete request before it is
-                            // sent, and only then is the newest deleted row taken off the stacks.
-                            deleteItemSubscription.unsubscribe();
-                            restoreLastDeletedItem();
+                            // sent, and only then is this row taken off the stacks and put back.
+                            subscription.unsubscribe();
+                            int recordedPosition = removeDeletedItem(item);
+                            if (recordedPosition >= 0) {
+                                reinsertItem(item, recordedPosition);
+                            }
                             updateUI();
                         }
                     }
                 }
         );
-
-        deleteOrderTask();
     }
 
     /**
@@ -351,24 +368,22 @@
                 .subscribe(new Subscriber<SuccessEvent>() {
                     @Override
                     public void onCompleted() {
+                        // The delete went through, so the row no longer waits for an undo or a
+                        // failure and is taken off the stacks.
+                        removeDeletedItem(item);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The row's entry is looked up again because undos or other deletes may
-                        // have moved it; an index of -1 means undo already restored it, and then
-                        // nothing happens.
-                        int index = deletedItems.lastIndexOf(item);
-                        if (index >= 0) {
-                            deletedItems.remove(index);
-                            // The matching position is removed from the paired stack and clamped
-                            // to the current size. For example, a row deleted at 4 when items now
-                            // has 3 rows goes back at index 3, the end.
-                            items.add(Math.min(deletedItemPositions.remove(index), items.size()), item);
-                            // The adapter is rebuilt from items so that its positions match items
-                            // again.
-                            adapter.clear();
-                            adapter.addAll(items);
+                        // have moved it; -1 means undo already restored it, and then nothing
+                        // happens.
+                        int recordedPosition = removeDeletedItem(item);
+                        if (recordedPosition >= 0) {
+                            // The row goes back in its loaded order among the rows still shown.
+                            // For example, with rows [A,B,C,D], deleting B and then A leaves
+                            // [C,D], and a failed delete of B gives [B,C,D].
+                            reinsertItem(item, recordedPosition);
                             updateUI();
                         }
                     }
@@ -380,15 +395,63 @@
     }
 
     /**
-     * Pops the newest entry from both stacks and reinserts the row at its recorded index. Both
+     * Pops the newest entry from both stacks and puts the row back in its loaded order. Both
      * stacks must be non-empty.
      */
     public void restoreLastDeletedItem() {
         int position = deletedItemPositions.remove(deletedItemPositions.size() - 1);
         MainOrderAdapter.OrderItem item = deletedItems.remove(deletedItems.size() - 1);
+        reinsertItem(item, position);
+    }
+
+    /**
+     * Takes the newest entry for the given row off both stacks and returns its recorded position,
+     * or -1 if the row is no longer on them.
+     */
+    public int removeDeletedItem(MainOrderAdapter.OrderItem item) {
+        int index = deletedItems.lastIndexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        deletedItems.remove(index);
+        return deletedItemPositions.remove(index);
+    }
+
+    /**
+     * Inserts the row into items before the first row that was loaded after it, and rebuilds the
+     * adapter so its positions match items again. A row that is not in loadedItems, such as one
+     * left over from an earlier load, goes back at its recorded position clamped to the current
+     * size.
+     */
+    public void reinsertItem(MainOrderAdapter.OrderItem item, int recordedPosition) {
+        int rank = indexOfLoadedItem(item);
+        int position;
+        if (rank < 0) {
+            position = Math.min(recordedPosition, items.size());
+        } else {
+            position = items.size();
+            for (int i = 0; i < items.size(); i++) {
+                if (indexOfLoadedItem(items.get(i)) > rank) {
+                    position = i;
+                    break;
+                }
+            }
+        }
         items.add(position, item);
         adapter.clear();
         adapter.addAll(items);
+    }
+
+    /**
+     * Returns the index of the row in loadedItems, compared by identity, or -1 if it is not there.
+     */
+    private int indexOfLoadedItem(MainOrderAdapter.OrderItem item) {
+        for (int i = 0; i < loadedItems.size(); i++) {
+            if (loadedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Toggles the adapter's edit mode when the cart icon is touched.
